When the ad network whose turn it is has no video, the play is simply lost. A manual tap on AppLovin or AdColony that fails shows a progress spinner and then nothing. Unity not being ready ends the play silently, even in auto-play mode. Auto-play only carries on after some failures, and then it goes back through the daily-limit check as if a video had been watched. A play should fall back to the other networks in the rotation. It should end only when none of them has an ad, and then tell the user that no video is available.

Right now playAd picks exactly one network per play from nextAdNetwork, moves the rotation on, and leaves everything else to that network's listener. The three failure paths are handled inconsistently. AppLovin's failedToReceiveAd clears adInProgress, hides progress and calls showAdIfNeeded(autoPlay), so it continues only in auto-play. The Unity branch, when UnityAds.isReady() is false, clears adInProgress and hides progress and does nothing more, so even an auto-play chain stops there. AdColony's onRequestNotFilled behaves like the AppLovin path. Unity's onUnityAdsFinish treats an ERROR state the same as a skip and only clears adInProgress.

Take a manual tap with nextAdNetwork at "app" and an AppLovin load that fails. Today the spinner comes and goes, showAdIfNeeded(false) does nothing, and the user sees no video. The rotation now points at "u", so the next tap tries Unity. With auto-play and nextAdNetwork at "u" while Unity is not ready, the chain ends without a word, and the rotation stays at "ad". Neither case is what the user asked for. Another network could well have served an ad straight away.

The continuation that exists today goes through showVideo(true). That runs presenter.checkDailyLimit(true) again even though no video was watched. That check is the presenter's gate for limits and auto-play info, so it should run once per real play and not once per failed network. This is why I do not want to lean on the existing chaining for fallback. The fallback has to stay inside the same play.

I am splitting playAd into two parts. playAd keeps its job of starting a play: it shows progress, sets adInProgress, records autoPlayEnabled, and resets a per-play counter of networks tried. The network switch moves into a tryNextNetwork helper. That helper records which network is serving the play in a new currentAdNetwork field, advances nextAdNetwork, and starts that network. Every "this network has nothing" path now goes to one onNetworkUnavailable(autoPlay) method. If fewer than NETWORK_COUNT networks have been tried, it hands the play to the next network. Otherwise it ends the play: it clears adInProgress and currentAdNetwork, hides progress and shows a toast through showMessage. It deliberately does not chain auto-play at that point. Every network has just failed, so an immediate retry would only go round again.

Ordering inside the switch matters. In the Unity branch the not-ready failure is synchronous, so onNetworkUnavailable and then tryNextNetwork run before the case returns. If nextAdNetwork were still advanced after the network call, as it is now, the recursive attempt would read "u" again and try Unity twice. So each case now advances nextAdNetwork first and starts the network afterwards. This also protects the AppLovin case if its failure ever arrives on the same call stack.

The AdColony callbacks currently decide whether a play is waiting on them by testing nextAdNetwork.equals("app"). That relies on the rotation having moved on right after the request, and the field comment has to explain it. With fallback that test becomes wrong. Suppose AdColony is the second network tried after a Unity failure. nextAdNetwork then reads "app" for the right reason. But a late fill or not-fill arriving after the play has already fallen back to AppLovin would also find "app" and wrongly act on it. Testing "ad".equals(currentAdNetwork) together with adInProgress asks the real question: is AdColony serving the running play? onRequestFilled still always caches the ad. It only calls show when that condition holds. onRequestNotFilled now calls onNetworkUnavailable(autoPlayEnabled) instead of ending the play itself.

For Unity, a FinishState of ERROR means the ad could not be played. I am sending that case to onNetworkUnavailable, guarded by currentAdNetwork being "u". SKIPPED still just ends the play without credit, as before, and now also clears currentAdNetwork. COMPLETED still goes to onAdFinished. onAdFinished and the AppLovin videoPlaybackEnded path both clear currentAdNetwork next to adInProgress, so the field only names a network while a play is actually running. onUnityAdsError stays as a log line. It can fire outside any play, and the finish callback already covers a play that failed.

adCount is documented as increasing once per play that reaches the network switch. With fallback the switch can run up to three times in one play. I keep the documented meaning by incrementing only on a play's first attempt, when networksTried is still zero. The per-case incrementAdCount calls go away, and the field's comment now explains the first-attempt rule.

Walking through the examples again with the new code: a manual tap at "app" with a failed AppLovin load leads to onNetworkUnavailable(false) with networksTried at 1. Unity is tried next, and if it is ready it shows. nextAdNetwork then reads "ad", and adCount has gone up by one. In auto-play at "u" with Unity not ready, AdColony is tried at once in the same play. Suppose its request is not filled. onNetworkUnavailable sees networksTried at 2, which is below 3, so AppLovin is tried. If that fails too, networksTried is 3, the play ends with the toast, and auto-play stops. The rotation has come full circle back to "u", so the next tap starts where this play started.

A few edge cases need checking. onNetworkUnavailable returns early when adInProgress is already false, so a stray late callback cannot restart a finished play. Once the fallback has moved past AdColony, a late not-fill also fails the currentAdNetwork test. The activity check now lives in tryNextNetwork. If the activity goes away in the middle of a fallback, that attempt is skipped and adInProgress stays set, just as playAd behaves today when it finds no activity. The "no video" message is a literal, since this file can only use strings that already exist. It is shown through showMessage, which already checks that the activity is alive.

The comments have to follow the new behaviour: the file header, the class Javadoc, the nextAdNetwork and adCount field comments, the AdColony callback comments and the playAd case comments. I also add Javadoc for the new fields and methods. Callers are unaffected. HomePagerAdapter only constructs the fragment, and every new member is private or package-private inside this class.

A test should pin down several things. A failed first network leads to an attempt on the second within one play, with no second checkDailyLimit call. After three failures the play ends with adInProgress false and no chained showVideo. adCount rises by one per play regardless of fallbacks. nextAdNetwork ends up one step past the last network tried. A fill arriving after the play has moved on is cached but not shown.

@@ -2,9 +2,11 @@
  * Earns points by playing one video ad per play, with nextAdNetwork choosing AppLovin, Unity Ads
  * or AdColony in turn. Every tap goes through showVideo, which checks the activity, the connection
  * and the presenter's daily limit before playAd starts the current network and advances the
- * rotation. Each network's listener ends the play by clearing adInProgress, credits points through
- * the presenter when its own condition is met, and in auto-play mode calls showVideo again, so
- * plays keep chaining while the limit check allows. CoinSyncPresenter reports back through the
+ * rotation. A network that has no ad hands the same play to the next network, and the play only
+ * ends without a video once all three have failed for it. Each network's listener ends a served
+ * play by clearing adInProgress, credits points through the presenter when its own condition is
+ * met, and in auto-play mode calls showVideo again, so plays keep chaining while the limit check
+ * allows. CoinSyncPresenter reports back through the
  * CoinViewCallback methods, which update the points and remaining-video labels and show progress
  * and dialogs.
  */
@@ -52,8 +54,8 @@
 
 /**
  * Tab for watching video ads across three networks in rotation. adInProgress stays true from
- * playAd until the ad ends or fails. autoPlayEnabled carries the current mode into those
- * callbacks.
+ * playAd until the ad ends or every network has failed for the play. autoPlayEnabled carries the
+ * current mode into those callbacks.
  */
 public class WatchMovieFragment extends Fragment implements View.OnClickListener, CoinViewCallback, LoadingListener {
 
@@ -77,19 +79,33 @@
     CoinSyncPresenter presenter;
     Runnable pendingRefresh;
     /**
-     * Increases once for each play that reaches the network switch in playAd, whatever the
-     * network.
+     * Increases once for each play that reaches the network switch in tryNextNetwork, whatever the
+     * network and however many networks the play falls back through.
      */
     int adCount = 0;
+    /**
+     * Number of networks in the rotation, and so the most attempts a single play makes.
+     */
+    static final int NETWORK_COUNT = 3;
+    static final String NO_AD_MESSAGE = "No video is available right now. Please try again later.";
     AppLovinInterstitialAdDialog appLovinDialog;
     boolean autoPlayEnabled = false;
     boolean adInProgress = false;
     /**
-     * Network for the next play: "app" is AppLovin, "u" is Unity and "ad" is AdColony. playAd
-     * moves it forward as soon as a play starts, so while an AdColony play is pending it already
-     * reads "app".
+     * Network for the next attempt: "app" is AppLovin, "u" is Unity and "ad" is AdColony.
+     * tryNextNetwork moves it forward before it starts a network, so a fallback never picks the
+     * network that just failed.
      */
     String nextAdNetwork = "app";
+    /**
+     * Network serving the running play, using the same names as nextAdNetwork, or null when no
+     * play is running. Callbacks test it to know whether the play is theirs.
+     */
+    String currentAdNetwork = null;
+    /**
+     * Networks tried so far for the running play, reset by playAd.
+     */
+    int networksTried = 0;
     /**
      * Cached AdColony ad, filled by onRequestFilled and cleared in onClosed after it has been
      * shown.
@@ -154,11 +170,11 @@
             public void onRequestFilled(AdColonyInterstitial ad) {
                 Log.d("Sam Adcolony", "onRequest");
                 // The filled ad is cached here, and playAd shows this instance later instead of
-                // requesting one at tap time. A play whose turn was AdColony's (the rotation is back
-                // at "app") is waiting for this request and shows it now.
+                // requesting one at tap time. A play that AdColony is serving is waiting for this
+                // request and shows it now. A late fill for a play that has moved on stays cached.
                 adColonyAd = ad;
                 // Ad passed back in request filled callback, ad can now be shown
-                if (adInProgress && nextAdNetwork.equals("app")) {
+                if (adInProgress && "ad".equals(currentAdNetwork)) {
                     ad.show();
                 }
             }
@@ -187,11 +203,9 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 Log.d("Sam Adcolony", "onRequestNotFilled");
                 // Ad request was not filled
-                // A play waiting for it ends, and auto-play goes on to the next network.
-                if (adInProgress && nextAdNetwork.equals("app")) {
-                    adInProgress = false;
-                    hideProgress();
-                    showAdIfNeeded(autoPlayEnabled);
+                // A play waiting for it falls back to the next network in the rotation.
+                if (adInProgress && "ad".equals(currentAdNetwork)) {
+                    onNetworkUnavailable(autoPlayEnabled);
                 }
             }
         };
@@ -274,7 +288,8 @@
         }
     }
 
-    // Rotates through AppLovin, Unity Ads and AdColony on each call
+    // Starts one play. The networks are tried in rotation, starting at nextAdNetwork, until one of
+    // them serves an ad or all of them have failed for this play.
     private void playAd(final boolean autoPlay) {
         // Progress is shown and the play marked as running before the network is chosen, because
         // the listeners below rely on adInProgress.
@@ -287,11 +302,27 @@
         } else {
             autoPlayEnabled = false;
         }
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        networksTried = 0;
+        tryNextNetwork(autoPlay);
+    }
+
+    // Hands the running play to the network in nextAdNetwork and moves the rotation on. A network
+    // that cannot serve reports back through onNetworkUnavailable, which tries the next one.
+    private void tryNextNetwork(final boolean autoPlay) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // adCount counts plays, not attempts, so only the first network of a play increases it.
+            if (networksTried == 0) {
+                incrementAdCount();
+            }
+            networksTried++;
+            currentAdNetwork = nextAdNetwork;
             switch (nextAdNetwork) {
                 case "app":
+                    // The rotation advances before the load request, so a failed AppLovin load
+                    // falls back to Unity.
+                    nextAdNetwork = "u";
                     // Loading is asynchronous, and the dialog is created and shown only once an ad
-                    // arrives. A failed load ends the play, and auto-play goes on to the next network.
+                    // arrives. A failed load hands the play to the next network.
                     AppLovinSdk.getInstance(getActivity()).getAdService().loadNextAd(AppLovinAdSize
                             .INTERSTITIAL, new AppLovinAdLoadListener() {
                         @Override
@@ -315,6 +346,7 @@
                                     // auto-play chains from here directly, through the same limit
                                     // check.
                                     adInProgress = false;
+                                    currentAdNetwork = null;
                                     if (fullyWatched) {
                                         refreshPoints();
                                     }
@@ -332,44 +364,35 @@
                         @Override
                         public void failedToReceiveAd(int errorCode) {
                             Log.d(tag, "failedToReceived");
-                            adInProgress = false;
-                            hideProgress();
-                            showAdIfNeeded(autoPlay);
+                            onNetworkUnavailable(autoPlay);
                         }
                     });
-                    // The rotation advances right after the load request, so a failed AppLovin
-                    // load still moves the next play on to Unity.
-                    incrementAdCount();
-                    nextAdNetwork = "u";
                     break;
                 case "u":
-                    // When Unity is not ready nothing is shown this turn and the play ends, though the
-                    // rotation still advances.
+                    // The rotation advances first, because a Unity that is not ready falls back at
+                    // once, before this case returns.
+                    nextAdNetwork = "ad";
                     if (UnityAds.isReady()) {
                         // The outcome arrives in UnityAdsListener.onUnityAdsFinish.
                         UnityAds.show(getActivity(), getActivity().getResources().getString(R.string.unity_ads_placement_key));
                     } else {
-                        adInProgress = false;
-                        hideProgress();
+                        onNetworkUnavailable(autoPlay);
                     }
-
-                    incrementAdCount();
-                    nextAdNetwork = "ad";
                     break;
                 case "ad":
+                    nextAdNetwork = "app";
                     // A valid cached ad is shown. Otherwise a request goes out, and the answer comes
-                    // back in onRequestFilled, which shows the ad, or onRequestNotFilled.
+                    // back in onRequestFilled, which shows the ad, or onRequestNotFilled, which falls
+                    // back to the next network.
                     if (adColonyAd != null && !adColonyAd.isExpired()) {
                         // Plays the cached ad, and onClosed then clears the cache and ends the
                         // play.
                         adColonyAd.show();
                     } else {
-                        // nextAdNetwork becomes "app" a few lines below, before this request can
-                        // be answered, and that is the state the fill callbacks test.
+                        // currentAdNetwork stays "ad" until this request is answered, and that is
+                        // the state the fill callbacks test.
                         AdColony.requestInterstitial(getActivity().getResources().getString(R.string.adcolony_zone_id), adColonyListener);
                     }
-                    incrementAdCount();
-                    nextAdNetwork = "app";
                     break;
             }
         }
@@ -526,9 +549,29 @@
      */
     private void onAdFinished(boolean autoPlay) {
         adInProgress = false;
+        currentAdNetwork = null;
 
         refreshPoints();
         showAdIfNeeded(autoPlay);
+    }
+
+    /**
+     * Called when the network serving the running play has no ad for it. The play moves on to the
+     * next network in the rotation. Only after every network has failed once does it end, without
+     * credit and without chaining, since an immediate retry would fail the same way.
+     */
+    private void onNetworkUnavailable(boolean autoPlay) {
+        if (!adInProgress) {
+            return;
+        }
+        if (networksTried < NETWORK_COUNT) {
+            tryNextNetwork(autoPlay);
+        } else {
+            adInProgress = false;
+            currentAdNetwork = null;
+            hideProgress();
+            showMessage(NO_AD_MESSAGE);
+        }
     }
 
     /**
@@ -558,12 +601,16 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             Log.d(tag, "onUnityAdsFinish" + finishState);
-            // Only a completed Unity ad credits points and goes on with auto-play. A skipped or
-            // failed one credits nothing and only ends the play.
+            // Only a completed Unity ad credits points and goes on with auto-play. One that could
+            // not be played falls back to the next network, and a skipped one credits nothing and
+            // only ends the play.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 onAdFinished(autoPlayEnabled);
+            } else if (finishState == UnityAds.FinishState.ERROR && "u".equals(currentAdNetwork)) {
+                onNetworkUnavailable(autoPlayEnabled);
             } else {
                 adInProgress = false;
+                currentAdNetwork = null;
             }
         }
 
